The shared test helpers let a test tap a view that no user could ever tap. A view that is hidden, sits inside a hidden parent, or is disabled still gets clicked, and its listener runs. A test can therefore pass while the screen it checks is broken. A wrong id or the wrong kind of view ends in a bare NullPointerException or ClassCastException that does not say which view was meant. Tests also have no shared way to type into an input field the way a user would. Interactions should only succeed when a real user could make them, and failures should name the view involved.

Today `tap` looks the view up with `activity.findViewById(id)`, calls `performClick()` on it, and idles the main looper once. `text` looks the view up the same way, casts it to `TextView`, and returns its text. Neither method asks whether the view can actually be reached on screen. `performClick()` on an Android `View` calls the click listener directly and does not check the enabled flag or the visibility. So a tap on a disabled "confirm" button, or on a button inside a layout set to `GONE`, behaves exactly like a tap on a live one. The test cannot tell the difference.

That matters for the kind of checks these tests make. A test taps something like `R.id.btn_my_comment_queding` or `R.id.eap_details_service` and then asserts on a toast or on a started intent. If a screen wrongly leaves the button hidden, or disables it in a state where it should be usable, such a test stays green. The helper is meant to stand in for a user's finger. It should refuse exactly what a finger could not do.

The second weakness is in the failure messages. If a test passes an id that is not in the activity's layout, `findViewById` returns null. `tap` then fails with a NullPointerException on `v.performClick()`, and `text` fails with one on `getText()`. If the id belongs to something that is not a `TextView`, `text` fails with a ClassCastException. None of these messages names the id, so whoever reads the failure has to work out from the stack which call was meant. Both helpers should instead fail with an AssertionError that names the view by its resource entry, for example `R.id.tv_content`, and names the activity or the actual kind of view.

The third gap is typing. Several tests drive forms: empty-content toasts, comments, login fields. The helpers give them no shared way to fill an input as a user would. Each test probably sets text on an `EditText` by hand, which again ignores whether that field is on screen or enabled. A `type(activity, id, text)` helper belongs beside `tap`. It should follow the same rules: the field must be reachable, its old content is replaced, the caret goes to the end, focus moves to it, and the main looper is idled afterwards so that text watchers and posted work run, just as `tap` idles after a click.

For the reachability check I considered `View.isShown()`, which the framework offers. It walks up the parents and returns false as soon as it reaches a null parent, which is what happens when the decor view is not attached to a window. Some tests probably build activities only up to `create()` or `start()` rather than `setup()`, and for those `isShown()` would report every view as not shown. That would break taps that are perfectly reasonable today. So I walk the hierarchy myself. The view and every `View` above it must have visibility `VISIBLE`. The walk stops as soon as the parent is no longer a `View`, which is the view root, or null when the activity is not attached. This tests what the screen's own code decided about visibility, without requiring Robolectric to have shown a window.

The enabled check is simply `isEnabled()` on the target itself. Android does not cascade disabling from a parent to its children, so looking at the target alone matches how the framework treats a touch.

I keep one lookup that takes the wanted kind as a `Class`. It returns the cast view or throws an AssertionError in the two failure cases. A second step adds the reachability checks and is used only by `tap` and `type`. `text` uses the lookup without the reachability step on purpose. Reading a label that is currently hidden is a legitimate assertion, for instance that an error text holds the right message before it appears. Making `text` demand visibility would loosen nothing but could break correct tests. The gain for `text` is the clearer failure.

The message includes the resource entry name from `getResources().getResourceEntryName(id)`. An id that is not a resource, such as one generated at runtime, makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never throw something other than the AssertionError it is meant to raise. This needs imports for `Resources`, `ViewParent` and `EditText`.

Two examples make the difference concrete. Say a test taps a button whose enclosing layout has visibility `GONE`. Under the present lines the listener runs, perhaps starts an activity, and `started(a)` returns an intent, so the test passes. Under the new lines the walk reaches the layout, sees `GONE`, and the tap throws "cannot tap R.id.<entry>: it is not on screen". The listener never runs. Or say a test calls `text(a, id)` with an id missing from the layout. Today that is a NullPointerException inside `text`. With the change it is "no view R.id.<entry> on " followed by the activity's simple class name.

Callers that tap reachable views see no difference. The same `performClick()` runs, followed by the same single `idle()`. Callers that read a `TextView` get the same string as before. The only changed outcomes are for taps on hidden or disabled views, which now fail as the task asks, and for lookups that already failed, which now fail with an AssertionError instead of an NPE or ClassCastException. `ShadowToast`, `started` and the waiting helpers are untouched.

One edge case in `type` is the selection. `setSelection(text.length())` is valid for any string, including the empty one, which places the caret at 0. An empty string is therefore a fine way to clear a field for the "must not be empty" cases. I call `requestFocus()` before setting the text so that focus listeners run as they would for a user. This probably has no effect on screens that ignore focus.

The class comment lists what the tests share: the backend, waiting on the main looper, and a signed-in user. It should now also mention taps and typing that only reach what a user could reach, so that it stays accurate. The comment on `tap` should state the new conditions, and the new methods need comments in the same short style.

A test of the helpers should cover the following: a tap on a `GONE` child, on a child of a `GONE` parent, and on a disabled view each throw, and the click listener is not called. A tap on a visible, enabled view calls the listener once. `type` replaces earlier text and leaves the caret at the end. `text` on a missing id throws an AssertionError whose message contains the entry name. The existing screen tests are the broader check, since each of their taps now also asserts that the button was really there to be pressed.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in for each test, waiting on the main looper, a signed-in user. */
+/**
+ * What the tests share: the backend stand-in for each test, waiting on the main looper, a signed-in user,
+ * and taps and typing that reach only what a user could reach.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -118,15 +124,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of a TextView of the activity. */
+    /** The text of a TextView of the activity (hidden or not); fails naming the view if there is none. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
-    /** Taps a view of the activity. */
+    /** Taps a view of the activity as a user would: it and every view above it visible, and it enabled. */
     public static void tap(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = usable(activity, id, View.class, "tap");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types text into an edit box of the activity as a user would (visible and enabled), replacing what it held. */
+    public static void type(Activity activity, int id, String text) {
+        EditText e = usable(activity, id, EditText.class, "type into");
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the activity with this id and of this kind; fails naming the id if there is none or it is another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** As view, but fails unless a user could reach it: it and every view above it visible, and it enabled. */
+    private static <T extends View> T usable(Activity activity, int id, Class<T> kind, String action) {
+        T v = view(activity, id, kind);
+        if (!visible(v)) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return v;
+    }
+
+    /** Whether the view and each view above it are visible (the window itself need not be shown). */
+    private static boolean visible(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
+
+    /** The id as it stands in R, or in hex when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
